MyRadioButton gives no clue when it seems to misbehave. A checked button whose drawable has no intrinsic height shows nothing. A change made while listeners run gets no callbacks of its own, a toggle on a checked button does nothing, and a replaced listener goes quiet. Restoring foreign saved state fails without saying which view was involved. Please make these situations traceable in logcat and identify the view each time. Real faults should always be reported, without flooding the log on every frame; routine tracing should stay off by default. Behaviour must not change.

This widget makes several decisions silently. Each is reasonable alone, but from outside they look alike: the button appears stuck, or a callback does not arrive. I want each decision to leave a trace naming the view, while state, callbacks and exceptions stay as they are.

The drawing case is the least obvious. The bounds run from measuredHeight minus drawableHeight down to measuredHeight, so everything depends on the drawable having a height. A plain colour drawable reports -1. With a measured height of 96, the top becomes 97 and the bottom 96, an empty rectangle, and nothing visible appears. A drawable of height 4 gets 92 to 96 and shows normally. Today nobody hears about the first case. With the new check, the first draw of the checked button writes one warning with the drawable class, the height -1 and the view.

I limit that warning to the checked state. A selector can define an item only for state_checked, in which case it has no current drawable while unchecked and its intrinsic height is also -1. That is a sensible way to build an underline that appears on selection, and warning about it would be wrong. A drawable with no height in any state is still caught, as soon as the button is checked and drawn.

onDraw can run on every frame of an animation, so the warning needs a memory. A boolean beside the other fields records that the current drawable has been reported, and setButtonDrawable clears it when a new non-null drawable is installed. I consider warning directly in setButtonDrawable instead, but at that moment the button may be unchecked and the height may belong to the wrong selector state. Drawing is where the height is really used. Empty text also yields a zero-width rectangle, but a label that is filled in later is ordinary, so I leave it alone.

Restoring is the other real fault. The method casts the incoming Parcelable straight to its own SavedState. If two views share an id, one can be handed the state of the other, and the cast throws a ClassCastException that speaks of classes but not of the view. I log an error before the cast, with the view and the class that arrived, and then let the cast fail as it does now. Swallowing the mismatch would hide a layout mistake and change behaviour. A null state also gets the error line and still ends in the same NullPointerException at getSuperState.

Checked changes need tracing more than warning. The guard documented on the broadcasting field means that a listener calling setChecked alters the state without a second round of callbacks. That is deliberate, so it does not deserve a warning, but it is hard to discover. Suppose the button is unchecked, setChecked(true) runs, and the listener answers with setChecked(false). Today the field goes to true and back to false with no output. With debug enabled there are two lines: checked=true with the listener class names, then checked=false with a note that listeners are running and no new round starts.

The order of those two lines matters. I log right after refreshDrawableState and before any listener is invoked, so the outer change always precedes the nested one. Logging after the callbacks would reverse them and make the trace misleading. Calls with an unchanged value remain silent, because the log call sits inside the existing comparison. The wording says listeners run rather than claiming to know who called, since the flag is all the method has to go on.

Two neighbouring spots explain missing callbacks as well. toggle only acts on an unchecked button, so on a checked one it now says at debug level that it ignored the request. setOnCheckedChangeListener holds a single listener and overwrites the previous one, which then simply stops hearing anything. I log the replacement with both class names, but only if there was an earlier listener and it is a different object. First registration and repeated registration of the same object therefore stay quiet, and clearing the listener shows none as the replacement.

For levels I follow the nature of the event. The missing height is a warning and the foreign state an error, both always written. Everything else is debug behind Log.isLoggable, which is false for DEBUG by default and can be raised per tag on a device. The guard also matters for cost: building a message calls the view's toString, and that should not happen on each checked change in normal use. The tag is the class name, well within the length older platform versions accept.

To identify the view I use its own string form, since the platform's View.toString already includes the id name when there is one, along with flags and position. A separate helper for resolving resource names would only duplicate that. I keep the button's text out of every message, because labels may carry user content. Listeners appear by class name, through a small static method that also copes with null.

The setter for the drawable gets one debug line with the intrinsic width and height, written after the drawable state has been applied and the minimum height set. For a selector, that is the size that matters at that moment. It pairs well with the draw warning: a trace showing a height of -1 at installation, followed by the warning on the first checked draw, tells the whole story.

Tests should pin down output and unchanged behaviour together. A drawable of height -1 on a checked button gives exactly one warning over two draws, none while unchecked, and another after a different heightless drawable is installed. Restoring a foreign Parcelable logs an error and still throws ClassCastException. A listener that reverts the state is called once, with the button ending unchecked, whether debug is on or off. With debug off, changing, toggling and replacing listeners writes nothing.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Checkable;
@@ -28,7 +29,16 @@
 import net.fennora.sytaren.common.R;
 
 public class MyRadioButton extends AppCompatButton implements Checkable {
+    /**
+     * Also the tag to raise to DEBUG on a device to see the tracing lines.
+     */
+    private static final String TAG = "MyRadioButton";
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Set once onDraw has warned that the current button drawable has no height, so the warning
+     * appears once per drawable and not once per frame.
+     */
+    private boolean missingHeightReported;
     private boolean checked;
     /**
      * Set while listeners run, so a listener that calls setChecked changes the state without
@@ -144,6 +154,14 @@
                 int left = (measuredWidth - textBounds.width()) / 2;
                 buttonDrawable.setBounds(left, measuredHeight - drawableHeight,
                         left + textBounds.width(), measuredHeight);
+                // A selector may leave the unchecked state empty on purpose, so only a checked
+                // button is expected to show its drawable.
+                if (drawableHeight <= 0 && isChecked() && !missingHeightReported) {
+                    missingHeightReported = true;
+                    Log.w(TAG, "Button drawable " + buttonDrawable.getClass().getName()
+                            + " has intrinsic height " + drawableHeight
+                            + " and stays invisible while checked on " + this);
+                }
             }
         }
 
@@ -174,9 +192,19 @@
     }
 
     public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MyRadioButton.SavedState)) {
+            // The restore still fails below. This line names the view, which the exception does
+            // not.
+            Log.e(TAG, "Cannot restore " + this + " from "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + ", another view may share its id");
+        }
         // The cast expects a state produced by onSaveInstanceState below.
         MyRadioButton.SavedState ss = (MyRadioButton.SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring checked=" + ss.checked + " over " + this.checked + " on " + this);
+        }
         this.setChecked(ss.checked);
         this.requestLayout();
     }
@@ -225,9 +253,37 @@
                 d.setVisible(this.getVisibility() == View.VISIBLE, false);
                 // Raises the minimum height so the drawable fits.
                 this.setMinHeight(d.getIntrinsicHeight());
-            }
-
-        }
+                this.missingHeightReported = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Button drawable " + d.getClass().getName() + " is "
+                            + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " on " + this);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Traces a checked change that has just been applied. Called before the listeners run, so a
+     * change made by one of them is logged after the change that caused it.
+     */
+    private void logCheckedChange() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (this.broadcasting) {
+            Log.d(TAG, "checked=" + this.checked + " on " + this
+                    + " while listeners run, no new round of callbacks");
+        } else {
+            Log.d(TAG, "checked=" + this.checked + " on " + this
+                    + ", listener=" + listenerName(this.checkedChangeListener)
+                    + ", internal=" + listenerName(this.internalCheckedChangeListener));
+        }
+    }
+
+    private static String listenerName(@Nullable MyRadioButton.OnCheckedChangeListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public void setChecked(boolean checked) {
@@ -235,6 +291,7 @@
         if (this.checked != checked) {
             this.checked = checked;
             this.refreshDrawableState();
+            this.logCheckedChange();
             if (!this.broadcasting) {
                 this.broadcasting = true;
                 if (this.checkedChangeListener != null) {
@@ -252,6 +309,12 @@
     }
 
     public void setOnCheckedChangeListener(MyRadioButton.OnCheckedChangeListener listener) {
+        // Only one listener is kept, so the previous one silently stops being called.
+        if (this.checkedChangeListener != null && this.checkedChangeListener != listener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener " + listenerName(this.checkedChangeListener) + " replaced by "
+                    + listenerName(listener) + " on " + this);
+        }
         this.checkedChangeListener = listener;
     }
 
@@ -260,6 +323,8 @@
         // setChecked(false) clears it.
         if (!this.isChecked()) {
             this.setChecked(!this.checked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Already checked, toggle ignored on " + this);
         }
 
     }
